The diagonal-tile blend pass only works when the terrain is meshed one tile at a time. With any coarser span it switches itself off, so diagonal roads at those distances fall back to plain vanilla geometry and lose their road bevels, quarter seams and corner blends. The pass should also run at coarser spans (still not on the distant layer). Neighbours should be read one span away, the exclusion rules should get the real span, and patches should cover the full span in world units. Output at span 1 must stay exactly as it is today.

Right now the gate is a single condition in active: both toggles on, dist == 1, and not the distant layer. The comment next to it explains why. The pass always steps one tile and always passes 1 to TileBlendExclusion.resolve, so at any other span it would read the wrong neighbours and place geometry in the wrong spot. So the restriction is not a design choice about what should be blended. It is a limit of how the code handles coordinates. Whenever the mesher runs at dist 2 or more, active returns false. quads then returns null, face returns the caller's texture unchanged, and keepVanilla takes its inactive branch. Diagonal roads at those spans lose all of this pass's work.

The fix is to make the span a property of the working state and use it wherever the code now assumes a step of one. Ctx already exists to bundle everything one call needs: the two buffers, the noSmooth table, the vote scratch array and the output list. The span belongs there too. I add a final int span to Ctx and pass it in from all three places that build one: keepVanilla's active path, face, and quads. Each of them passes the dist it was called with. Ctx is private, so changing its constructor affects no caller.

Inside Ctx, there are three kinds of places that assume a unit step. The first is every neighbour offset. oppositeSplit computes x + ox and y + oy. emitCorner reads the opposite tile's direction and its quarter at x + ox, y + oy. cornerTiles looks up the east/west, north/south and diagonal neighbours at unit offsets. emitEdge looks up the tile beyond each strip at x + ex, y + ey. transition samples its eight neighbours at x + dx, y + dy. In all of these the offset becomes offset * span. The second kind is the two calls to TileBlendExclusion.resolve, in oppositeSplit and in lookup. These currently hard-code 1 as their second argument and now pass span instead. That argument is probably the span the exclusion rules use to find their own neighbours, which is what the old comment in active implies. The third kind is vertex. It writes world x and y as (x + u) * TILE, and that must become (x + u * span) * TILE, so that a patch covering a quarter of the tile in patch-local u covers a quarter of a span-wide tile in the world.

I deliberately do not make everything span-aware. The patch-local coordinates u and v stay in the range 0 to 1, and everything computed from them stays independent of the span: the rect corners, clip, Line.s, ramp, fade and mode, the blend u,v slots o[3] and o[4], and the patch-local o[7] and o[8]. The road line, the seams and the pinned fades are defined in tile-fraction space, and they should look the same at every span. The neighbour-frame mapping in emitCorner, cu1 + 0.25f * ox - ox, is also a patch-local operation, so it keeps using the unit ox. For the same reason I keep ox and oy as plus or minus one and scale them only where they are added to a tile index. If I scaled ox itself, the patch-centre arithmetic cu - 0.125f * ox and the slot choices in cornerTiles, which compare ox == 1, would break.

face needs no change in its logic. It picks the facing part with Integer.signum(vx - nx) and signum(vy - ny). For a neighbour span tiles away the sign is the same as for a neighbour one tile away. The example in its comment, vertex (nx+1, ny) asking facePart for (1, 0), stays true, so I leave it alone.

An alternative would be to have Ctx work in grid units and convert at the buffer boundary, so that type(x, y) reads buffer(x * span, y * span) and so on. That would touch fewer lines. But the public entry points receive real tile coordinates, and callers probably do not guarantee that they are multiples of dist. Converting back and forth would need floor division and alignment rules that nothing here defines. Keeping real tile coordinates everywhere and scaling only the offsets avoids that. It also keeps the relationship between vx, vy and tile indices exactly as the callers already understand it.

The quads loop is the other part of the stepping. It currently walks x from sx to ex and y from sy to ey in steps of one. At span 2 that would visit every tile and emit overlapping span-wide patches for tiles the coarse mesh never draws. The loops therefore step by dist, starting at sx and sy. The ends stay inclusive, so sx = 10, ex = 14 at dist 2 visits 10, 12 and 14, and at dist 1 still visits 10 through 14. Starting from the caller's own sx keeps whatever alignment the caller uses.

Because the loops now add dist, a non-positive dist must never get that far, or the loop would not advance. active is the guard: it now requires dist >= 1 rather than dist == 1. quads checks active before it builds the Ctx, so a zero or negative span still returns null as it does today, and keepVanilla and face fall back exactly as before. The distant-layer exclusion and both toggles are unchanged.

Here is what a concrete call gives. With both toggles on, active(2, false) is false today and becomes true. Take a diagonal tile at (10, 10) meshed with span 2. Its SE corner patch has patch-local u from 0.75 to 1. Under the new vertex that maps to world x (10 + 1.5) * 16 = 184 through (10 + 2) * 16 = 192, which lines up with the far edge of the span-wide tile. Its oppositeSplit check reads the tile at (12, 12), the next coarse tile, rather than (11, 11), which the coarse mesh skips. For span 1 the same tile still maps u 0.75..1 to 172..176, and oppositeSplit still reads (11, 11). Every multiplication by span collapses to the old expression, so span-1 output is identical.

keepVanilla's active path needs the same care. Its comment gives site 2 as looking at tile (vx+1, vy+1). With the span stored in Ctx, oppositeSplit now looks at (vx+dist, vy+dist), and I correct that comment to match. The plain-tile rule itself does not change: a diagonal tile is always replaced, and a plain tile loses a corner site only when the split reaches it.

transition is easy to overlook, because it sits behind lookup rather than being called directly by the emitters. It votes among the eight surrounding tiles when a tile has no transitions of its own. At span 2, voting over the tiles one step away would mix in tiles the coarse mesh never shows. Sampling at dx * span, dy * span keeps the vote on the same grid as everything else. The sort-and-count logic does not change.

Several comments become false and need correcting. The one in active about span 1, the javadoc of active, the keepVanilla site example, the quads loop comment, and the vertex comment about world units all have to say what the new code does. The new span field gets its own short doc. The Line comments, the emitCorner patch examples and the rect and clip notes are all in patch-local terms, so they stay true.

A test should first pin span-1 behaviour. For a fixed buffer, quads at dist 1 should return the same quads, with the same vertex arrays and tile arrays, as before. At dist 2 it should check three things. The visited tiles are sx, sx + 2, and so on. A diagonal tile's corner and edge vertices land at (x + u * 2) * 16. oppositeSplit and the edge lookups consult tiles two away, which can be checked by placing a diagonal neighbour at (x + 2, y + 2) and confirming that the plain tile at (x, y) gets a split corner patch while a diagonal tile at (x + 1, y + 1) does not trigger one. Finally, active(0, false) and active(-1, false) should stay false, so quads cannot loop without advancing.

@@ -85,12 +85,12 @@
     private DiagonalTileBlend() {}
 
     /**
-     * Whether the pass runs: both feature toggles on, span 1, and not the distant terrain.
+     * Whether the pass runs: both feature toggles on, a positive span, and not the distant terrain.
      */
     public static boolean active(int dist, boolean distLayer) {
-        // Only span 1 is accepted, because the pass always steps one tile and passes 1 to
-        // TileBlendExclusion.resolve.
-        return SkloGraphics.useHardSurfaceTileBlend && SkloGraphics.useOrganicTileBlend && dist == 1 && !distLayer;
+        // Any positive span is accepted. The pass steps dist tiles at a time, reads neighbours dist
+        // tiles away, scales its patches by dist and passes dist to TileBlendExclusion.resolve.
+        return SkloGraphics.useHardSurfaceTileBlend && SkloGraphics.useOrganicTileBlend && dist >= 1 && !distLayer;
     }
 
     public static boolean keepVanilla(TerrainDataBuffer camera, World world, int dist, boolean distLayer,
@@ -127,9 +127,9 @@
             }
             // When the pass is active, a diagonal tile is always replaced. A plain tile loses a
             // corner site only when the diagonal neighbour across that corner splits it; for
-            // example, site 2 looks at tile (vx+1, vy+1). Sites outside 0-3 keep vanilla on plain
-            // tiles.
-            Ctx c = new Ctx(camera, near, noSmooth);
+            // example, site 2 looks at tile (vx+dist, vy+dist). Sites outside 0-3 keep vanilla on
+            // plain tiles.
+            Ctx c = new Ctx(camera, near, noSmooth, dist);
             if (c.dir(vx, vy) != 0) {
                 return false;
             }
@@ -166,7 +166,7 @@
             return plain;
         }
         try {
-            Ctx c = new Ctx(camera, near, noSmooth);
+            Ctx c = new Ctx(camera, near, noSmooth, dist);
             return c.face(vx, vy, nx, ny, plain);
         } catch (Throwable t) {
             fail(t);
@@ -192,11 +192,12 @@
         }
         // Ctx is built outside the try block. A failure partway through the loops therefore still
         // returns the quads emitted up to that point.
-        Ctx c = new Ctx(camera, near, noSmooth);
+        Ctx c = new Ctx(camera, near, noSmooth, dist);
         try {
-            // Both range ends are inclusive.
-            for (int x = sx; x <= ex; x++) {
-                for (int y = sy; y <= ey; y++) {
+            // Both range ends are inclusive, and both loops step one span, so with dist 2 they
+            // visit sx, sx + 2, sx + 4 and so on.
+            for (int x = sx; x <= ex; x += dist) {
+                for (int y = sy; y <= ey; y += dist) {
                     Tiles.Tile t = c.type(x, y);
                     // noSmooth is indexed by tile id, and a true entry means the type has no
                     // transitions.
@@ -379,11 +380,17 @@
          * out stays null until emit first appends, which is why quads can return null.
          */
         List<DiagonalTileQuad> out;
-
-        Ctx(TerrainDataBuffer buffer, NearTerrainDataBuffer near, boolean[] noSmooth) {
+        /**
+         * The span in tiles, the dist the public forms were called with. Neighbours lie span tiles
+         * away, and every patch covers span tiles in world units while staying 0 to 1 patch-local.
+         */
+        final int span;
+
+        Ctx(TerrainDataBuffer buffer, NearTerrainDataBuffer near, boolean[] noSmooth, int span) {
             this.buffer = buffer;
             this.near = near;
             this.noSmooth = noSmooth;
+            this.span = span;
         }
 
         /**
@@ -426,19 +433,20 @@
 
         /**
          * The diagonal neighbour across corner (cu, cv) counts only if it is diagonal and splits
-         * its mirrored corner (1-cu, 1-cv). For example, cu=0 and cv=1 look at tile (x-1, y+1) and
-         * its corner (1, 0).
+         * its mirrored corner (1-cu, 1-cv). For example, cu=0 and cv=1 look at tile (x-span,
+         * y+span) and its corner (1, 0).
          */
         boolean oppositeSplit(int x, int y, int cu, int cv) {
             int ox = cu == 1 ? 1 : -1;
             int oy = cv == 1 ? 1 : -1;
-            int nx = x + ox;
-            int ny = y + oy;
+            // The neighbour lies one span away along each axis.
+            int nx = x + ox * span;
+            int ny = y + oy * span;
             int d = dir(nx, ny);
             if (d == 0 || !splitAt(nx, ny, d, 1 - cu, 1 - cv)) {
                 return false;
             }
-            int r = TileBlendExclusion.resolve(buffer, 1, x, y, nx, ny,
+            int r = TileBlendExclusion.resolve(buffer, span, x, y, nx, ny,
                     type(nx, ny), type(nx, y), type(x, ny));
             // Any nonzero result means the exclusion rules redirect this corner, so the
             // neighbour's split does not reach it.
@@ -479,7 +487,8 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     if (dx != 0 || dy != 0) {
-                        vote[n++] = type(x + dx, y + dy).getIntId();
+                        // The eight neighbours are sampled one span away, on the same grid as the tile.
+                        vote[n++] = type(x + dx * span, y + dy * span).getIntId();
                     }
                 }
             }
@@ -528,7 +537,7 @@
             // By default the vertex shows what the diagonal neighbour presents toward it, falling
             // back to that neighbour's transition texture.
             Tiles.Tile texture = face(qx, qy, nx, ny, transition(nx, ny));
-            int r = TileBlendExclusion.resolve(buffer, 1, qx, qy, nx, ny,
+            int r = TileBlendExclusion.resolve(buffer, span, qx, qy, nx, ny,
                     type(nx, ny), type(nx, qy), type(qx, ny));
             // Result 1 keeps the vertex's own texture, 2 uses the side tile (nx, qy), and 3 uses
             // the side tile (qx, ny).
@@ -582,7 +591,9 @@
          * patch is emitted twice, once per side of the splitting line.
          */
         void emitCorner(int x, int y, int cu, int cv) {
-            // ox and oy point from the tile toward the neighbour beyond the corner.
+            // ox and oy point from the tile toward the neighbour beyond the corner. They stay unit
+            // steps for the patch-local arithmetic; the neighbour itself lies ox * span, oy * span
+            // away.
             int ox = cu == 1 ? 1 : -1;
             int oy = cv == 1 ? 1 : -1;
             int qd = dir(x, y);
@@ -590,7 +601,7 @@
             boolean oppositeSplit = oppositeSplit(x, y, cu, cv);
             // The neighbour's direction is only read when it splits the corner, because it is
             // needed only then.
-            int od = oppositeSplit ? dir(x + ox, y + oy) : 0;
+            int od = oppositeSplit ? dir(x + ox * span, y + oy * span) : 0;
             // On a diagonal tile, the texture is the quarter facing the corner; on a plain tile,
             // it is the tile's own type.
             Tiles.Tile wholeQ = qd != 0 ? part(x, y, qd, DiagonalTiles.facePart(qd, ox, oy))
@@ -630,7 +641,7 @@
                 // The point is mapped into the neighbour's frame by adding 0.25 * ox - ox. For
                 // example, a centre of 0.875 with ox=1 becomes 0.125, which lies inside the
                 // neighbour's own patch at the shared corner.
-                Tiles.Tile O = oppositeSplit ? part(x + ox, y + oy, od, DiagonalTiles.part(od,
+                Tiles.Tile O = oppositeSplit ? part(x + ox * span, y + oy * span, od, DiagonalTiles.part(od,
                         cu1 + 0.25f * ox - ox, cv1 + 0.25f * oy - oy)) : null;
                 // Both sides use the same rectangle, and the line's side value in the mode tells
                 // them apart.
@@ -647,11 +658,14 @@
             // = 1), the tile itself sits in slot 0, the east tile in slot 1, the south tile in
             // slot 2 and the diagonal tile in slot 3.
             t[slot(ox == 1, oy == 1)] = q;
-            t[slot(ox != 1, oy == 1)] = lookup(x, y, x + ox, y, q);
-            t[slot(ox == 1, oy != 1)] = lookup(x, y, x, y + oy, q);
+            // The neighbours lie one span away along each axis.
+            int nx = x + ox * span;
+            int ny = y + oy * span;
+            t[slot(ox != 1, oy == 1)] = lookup(x, y, nx, y, q);
+            t[slot(ox == 1, oy != 1)] = lookup(x, y, x, ny, q);
             // A sample from a splitting opposite neighbour takes priority over the exclusion
             // lookup.
-            t[slot(ox != 1, oy != 1)] = Q != null ? Q : lookup(x, y, x + ox, y + oy, q);
+            t[slot(ox != 1, oy != 1)] = Q != null ? Q : lookup(x, y, nx, ny, q);
             return t;
         }
 
@@ -698,14 +712,17 @@
             // A line is attached only when the strip touches both sides. Otherwise the vertices
             // get ramp 0 and mode 1.
             Line crossing = crossesRoad && terrainSide ? road : null;
+            // The tile beyond the strip lies one span away.
+            int nx = x + ex * span;
+            int ny = y + ey * span;
             if (crossesRoad) {
-                Tiles.Tile n = lookup(x, y, x + ex, y + ey, rq);
+                Tiles.Tile n = lookup(x, y, nx, ny, rq);
                 // Slots 0 and 1 hold the outside neighbour's texture, and slots 2 and 3 hold this
                 // tile's texture.
                 emit(x, y, new Tiles.Tile[]{n, n, rq, rq}, rect, KIND_EDGE, ex, ey, crossing, 0);
             }
             if (terrainSide) {
-                Tiles.Tile n = lookup(x, y, x + ex, y + ey, tq);
+                Tiles.Tile n = lookup(x, y, nx, ny, tq);
                 emit(x, y, new Tiles.Tile[]{n, n, tq, tq}, rect, KIND_EDGE, ex, ey, crossing, 1);
             }
         }
@@ -798,10 +815,11 @@
             float u = p[0];
             float v = p[1];
             float[] o = new float[9];
-            // x and y are world units (tile index plus the patch offset, times 16). z is left at 0
-            // here.
-            o[0] = (x + u) * TILE;
-            o[1] = (y + v) * TILE;
+            // x and y are world units (tile index plus the patch offset scaled by the span, times
+            // 16). z is left at 0 here. u and v stay patch-local, so ramps and modes do not depend
+            // on the span.
+            o[0] = (x + u * span) * TILE;
+            o[1] = (y + v * span) * TILE;
             o[2] = 0.0f;
             if (kind == KIND_CORNER) {
                 // For example, the east corner patch (ka = 1, u from 0.75 to 1) maps u to a blend
